A whitespace-only entry in the password reset form is handled inconsistently. The submit button shows at full strength, but tapping it is rejected with the "email empty" error, and the stray spaces stay in the field. The button state and the error feedback should agree, and the rejected entry should not linger.

Two checks decide whether the field is empty, and they disagree. `afterTextChanged` sets the button alpha from `emailEdit.getText().toString().isEmpty()` on the raw text. `onClick` tests the trimmed text before it calls `AppUtils.showFieldError` with `R.string.account_error_email_empty`. The existing comment already admits the mismatch. Take the input "   ". Today the button goes to alpha 1 because the raw string is not empty. A tap then hits the trimmed check and shows the empty-email error, and the three spaces stay in the field, so the hint stays hidden. The user sees an enabled-looking button that produces an error, and a field that looks filled but is treated as empty.

I want one definition of blank that both places use, so I am adding a small private `isEmailBlank()` helper that trims the text. The fade and the validation then cannot drift apart again. I could instead copy `.trim()` into `afterTextChanged`. That would fix today's case, but the two expressions would still be separate and could diverge later. `submitReset` already trims on its own for the value it sends, and that value does not change, so I am leaving it alone.

When the blank check fails on click, I also clear the field before showing the field error. I clear first because changing the text afterwards would probably wipe the error indicator again. Clearing fires `afterTextChanged`, which now fades the button to 0.5, the same path that `onJson` relies on after a successful send. The old comment in `afterTextChanged` describing the mismatch becomes false, so I am replacing it with one that states the shared rule.

With "   ", the button now stays at 0.5. A tap empties the field and shows the empty-email error, with the hint visible again. With "user@example.com", the alpha is 1 and a tap sends the reset request with `loginName` set to that value, exactly as before. Text such as "  a  " counts as non-blank and is still sent as "a". A test should check the alpha for "", "   " and a real address, and should check that tapping with whitespace-only input leaves the field empty and sends no request.

@@ -57,9 +57,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // This checks the untrimmed text, so whitespace-only input shows the button at full alpha
-        // even though onClick rejects it.
-        submitText.setAlpha(emailEdit.getText().toString().isEmpty() ? 0.5f : 1);
+        // Whitespace-only input counts as empty here, matching the check in onClick, so the button
+        // only looks enabled when a tap would actually send the request.
+        submitText.setAlpha(isEmailBlank() ? 0.5f : 1);
     }
 
     @Override
@@ -86,12 +86,18 @@
     @Override
     public void onClick(View v) {
         if (v == submitText) {
-            if (emailEdit.getText().toString().trim().isEmpty()) {
+            if (isEmailBlank()) {
+                // Drop stray whitespace first so the field shows its hint alongside the error.
+                emailEdit.setText("");
                 AppUtils.showFieldError(this, emailEdit, R.string.account_error_email_empty);
             } else {
                 submitReset();
             }
         }
+    }
+
+    private boolean isEmailBlank() {
+        return emailEdit.getText().toString().trim().isEmpty();
     }
 
     @Override
